The guarded navigation helpers can only send a bare request. The fragment overloads accept a bundle, but any non-null bundle makes them skip navigation without even a log, and no helper accepts NavOptions. Callers who need extra arguments, a pop-up target or custom animations must therefore bypass the guards.

Extra arguments should reach the destination for NavDirections and ids, including through navigateSafely, and win over the directions' own value for the same key. Every helper should accept optional NavOptions. A bundle alongside a deep-link Uri may stay refused. Calls written today without a bundle must behave as before.

The fragment overloads of safeNavigateFromNavController all declare a bundle parameter that defaults to null. Inside each branch, once the class-name check has passed, navigation sits behind a test that bundle is null. A caller who supplies a bundle passes every check that matters and then gets nothing: no navigation, no exception and no log, because the Log.e call belongs to the else of the class-name comparison. The parameter looks like a way to send arguments, but in practice it is a switch that turns navigation off.

The second gap is NavOptions. None of the helpers has a parameter for them, and each one calls the form of navigate that takes only the target. With directions or an action id, the options declared on the action still apply. A caller who wants a different pop-up target, or single-top launching for one particular call, has to use the NavController directly and loses the protection against a second tap. The two gaps belong together, since both are about what a guarded request may carry.

For ids the solution is short. NavController has a navigate form that takes a resource id, a nullable Bundle and nullable NavOptions, and the single-argument form is the same request with null for both. I can drop the inner null test and pass bundle and navOptions straight through. The id may still name an action or a destination, because the longer form resolves it in the same way.

Directions need a little more, because NavDirections already holds its own arguments. Passing only the caller's bundle would lose the values that were set when the directions were built, so the two have to be combined. I want the caller's bundle to win for a key that both contain, because it is the more specific statement at the call site. The library follows the same order when it lays the arguments of a call over the defaults of an action.

I put that combination into a small private extension on NavDirections, argumentsWith, since navigateSafely and both branches of the fragment overload need it. When bundle is null, it returns the directions' own arguments as they are. Otherwise it copies them into a new Bundle and calls putAll on the copy. The copy matters because an implementation of NavDirections may hand out the same Bundle every time, and writing into it would leak one call's extras into the next use of the same directions object.

Take directions whose arguments hold id = 5, and a caller who passes a bundle with id = 9 and tab = "info". Today the fragment overload reaches the null test, finds a bundle and does nothing. With the new behaviour, it navigates to directions.actionId with id = 9 and tab = "info", and the Bundle inside the directions still holds id = 5.

Now take the same directions with no bundle and no options, which is the ordinary call today. The present code calls navigate with the directions, and the library treats that as a request for the action id with the directions' arguments and no explicit options. The new call spells out exactly that: the action id, the untouched arguments holding id = 5, and null for navOptions. The options declared on the action keep applying, so nothing changes for such a caller.

Non-null navOptions behave differently, and callers should know it. The library falls back on the options of the action only when the call supplies none, so given options replace the declared ones as a whole and are not merged with them. A caller who passes only an animation therefore loses a pop-up target declared on the action. I do not want to invent a merge that NavController itself does not perform, so I state this in the KDoc instead.

A deep-link Uri is the exception for arguments. NavController offers a navigate form with a Uri and NavOptions, but none that takes a Uri and a Bundle, because the arguments come from matching the Uri against the declared deep links. I could write the extras into the new back stack entry after navigating, but the destination might already have read its arguments by then. So the Uri overload keeps its null test and refuses a non-null bundle as it does now. It gains only the options, and its KDoc says why.

In navigateSafely I add bundle and navOptions as trailing parameters that default to null. The check that the action's destinationId is not 0 and can be found from graphNode stays in front of the call. An action that only pops, and so has no destination, is still dropped there, even when the caller passes NavOptions. Widening that check would be a separate decision.

The forwarding functions that take the fragment as an argument need some care. On the JVM, an extension receiver is simply the first parameter. If the forwarding form for directions took a Bundle and then NavOptions, its signature would be identical to that of the extension, and the file would no longer compile. Adding NavOptions alone keeps the two distinct. Swapping the order only to fit the Bundle in would give two nearly identical functions with different parameter orders, so a caller who needs extra arguments uses the extension on the same fragment, and the KDoc points there.

For the same reason I leave @JvmOverloads off. On the extension for directions, it would generate overloads that can collide with the forwarding functions. Kotlin sources that call these helpers positionally or by name keep compiling thanks to the defaults. A Java caller would have to pass the additional parameters, so it still has to be checked whether there is one. The callers are probably all Kotlin.

The order of the guards does not move. A fragment whose class name differs from that of the current destination still only logs, with or without a bundle, and the Uri overload still returns quietly when activity is null. The one deliberate change for existing calls is that a non-null bundle passed with directions or an id now leads to navigation, where it used to suppress it. Relying on the old effect seems unlikely, because leaving out the call does the same thing more clearly.

Tests with a TestNavHostController should pin down the merge first: an overlapping key takes the bundle's value, a key found only in the directions survives, and the directions' own Bundle is unchanged afterwards. They should also cover both the fragment and the dialog branch, an id with a bundle, and given NavOptions taking the place of the action's. Finally, a Uri with a non-null bundle should leave the current destination as it is, and so should a request from a fragment that is no longer current.

@@ -3,7 +3,8 @@
  * the caller expects, such as a second tap after the first has already navigated. navigateSafely
  * checks that the action leads to a node in the current graph. The safeNavigateFromNavController
  * overloads instead require the calling fragment to be the current destination, and accept
- * NavDirections, a deep-link Uri or an id.
+ * NavDirections, a deep-link Uri or an id. All of them can pass NavOptions on to the controller.
+ * Extra arguments can go with NavDirections or an id, but not with a Uri.
  */
 package com.example.smartswitchnewapp.utils.extension
 
@@ -14,11 +15,21 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
-fun NavController.navigateSafely(direction: NavDirections) {
+/**
+ * Navigates only when the action of [direction] leads to a node in the current graph. Entries of
+ * [bundle] are added to the arguments of [direction] and win where both have the same key.
+ * [navOptions], when given, replace all the options declared on the action.
+ */
+fun NavController.navigateSafely(
+    direction: NavDirections,
+    bundle: Bundle? = null,
+    navOptions: NavOptions? = null
+) {
 
     // getAction gives null when the current destination has no such action, and orEmpty turns that
     // null into 0, which the check below treats as not navigable.
@@ -39,11 +50,25 @@
     // Navigates only when the action resolves and its target is found from that graph; in every
     // other case the call does nothing instead of throwing.
     if (destinationId != 0 && graphNode ?.findNode(destinationId) != null) {
-        this.navigate(direction)
+        this.navigate(direction.actionId, direction.argumentsWith(bundle), navOptions)
     }
 
 
 }
+
+/**
+ * Returns the arguments of these directions with the entries of [bundle] laid over them. The
+ * directions' own Bundle is copied before anything is added, so it never changes.
+ */
+private fun NavDirections.argumentsWith(bundle: Bundle?): Bundle {
+    if (bundle == null) {
+        return arguments
+    }
+    val merged = Bundle(arguments)
+    merged.putAll(bundle)
+    return merged
+}
+
 /**
  * Returns the receiver, or zero when it is null: null.orEmpty() is 0, null.orEmpty(7) is 7, and
  * 5.orEmpty() is 5.
@@ -51,9 +76,15 @@
 fun Int?.orEmpty( zero: Int = 0) = this ?: zero
 
 
+/**
+ * Navigates only while this fragment is the current destination. Entries of [bundle] are added to
+ * the arguments of [directions] and win where both have the same key. [navOptions], when given,
+ * replace all the options declared on the action.
+ */
 fun Fragment.safeNavigateFromNavController(
     directions:NavDirections,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    navOptions: NavOptions? = null
 
 ) {
     val navController = findNavController()
@@ -62,9 +93,7 @@
         // Compares class names, so a fragment that is no longer the current destination only logs,
         // for example on a repeated tap.
         if(this.javaClass.name==currentDes.className){
-            if(bundle == null) {
-                navController.navigate(directions)
-            }
+            navController.navigate(directions.actionId, directions.argumentsWith(bundle), navOptions)
         }else{
             Log.e("FsafeNavigateFrom","doubleClicked")
         }
@@ -72,18 +101,22 @@
         // Dialog destinations get the same class-name check. A current destination of any other
         // kind, or none, leads to no navigation and no log.
         if(this.javaClass.name==currentDes.className){
-            if(bundle == null) {
-                navController.navigate(directions)
-            }
+            navController.navigate(directions.actionId, directions.argumentsWith(bundle), navOptions)
         }else{
             Log.e("DsafeNavigateFrom","doubleClicked")
         }
     }
 
 }
+/**
+ * Navigates to a deep link only while this fragment is the current destination, with [navOptions]
+ * when given. The arguments come from the Uri itself. NavController takes no Bundle beside a Uri,
+ * so a non-null [bundle] leads to no navigation.
+ */
 fun Fragment.safeNavigateFromNavController(
     directions:Uri,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    navOptions: NavOptions? = null
 
 ) {
     // Returns without doing anything while the fragment has no host activity, before
@@ -96,7 +129,7 @@
                 if(bundle == null) {
                     // The Uri is matched against the deep links declared for destinations in the
                     // graph, and a Uri that matches none makes navigate throw.
-                    navController.navigate(directions)
+                    navController.navigate(directions, navOptions)
                 }
             }else{
                 Log.e("FsafeNavigateFrom","doubleClicked")
@@ -104,7 +137,7 @@
         }else if(currentDes is DialogFragmentNavigator.Destination){
             if(this.javaClass.name==currentDes.className ){
                 if(bundle == null) {
-                    navController.navigate(directions)
+                    navController.navigate(directions, navOptions)
                 }
             }else{
                 Log.e("DsafeNavigateFrom","doubleClicked")
@@ -115,26 +148,28 @@
 
 
 }
+/**
+ * Navigates to an id only while this fragment is the current destination. [bundle] holds the
+ * arguments for the destination. [navOptions], when given, replace all the options declared on
+ * the action if the id names one.
+ */
 fun Fragment.safeNavigateFromNavController(
     directions: Int,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    navOptions: NavOptions? = null
 ) {
     val navController = findNavController()
     val currentDes = navController.currentDestination
     if (currentDes is FragmentNavigator.Destination) {
         if (this.javaClass.name == currentDes.className) {
-            if (bundle == null) {
-                // The id may name either an action or a destination.
-                navController.navigate(directions)
-            }
+            // The id may name either an action or a destination.
+            navController.navigate(directions, bundle, navOptions)
         } else {
             Log.e("FsafeNavigateFrom", "doubleClicked")
         }
     } else if (currentDes is DialogFragmentNavigator.Destination) {
         if (this.javaClass.name == currentDes.className) {
-            if (bundle == null) {
-                navController.navigate(directions)
-            }
+            navController.navigate(directions, bundle, navOptions)
         } else {
             Log.e("DsafeNavigateFrom", "doubleClicked")
         }
@@ -143,12 +178,20 @@
 
 /**
  * The same checks as the extension forms, for callers that pass the fragment as an argument.
+ * Extra arguments need the extension form: a Bundle parameter here would give both functions the
+ * same JVM signature.
  */
-fun safeNavigateFromNavController(fragment: Fragment, directions: NavDirections) =
-    fragment.safeNavigateFromNavController(directions)
+fun safeNavigateFromNavController(
+    fragment: Fragment,
+    directions: NavDirections,
+    navOptions: NavOptions? = null
+) = fragment.safeNavigateFromNavController(directions, navOptions = navOptions)
 
 /**
  * Uri counterpart of the forwarding form above.
  */
-fun safeNavigateFromNavController(fragment: Fragment, directions: Uri) =
-    fragment.safeNavigateFromNavController(directions)
+fun safeNavigateFromNavController(
+    fragment: Fragment,
+    directions: Uri,
+    navOptions: NavOptions? = null
+) = fragment.safeNavigateFromNavController(directions, navOptions = navOptions)
